Tapping to call a merchant can lead nowhere useful. If the merchant has no phone number, the user is still asked for call permission and then gets a dialer holding a meaningless or empty number. If the device has no dialer app, the tap ends in an uncaught exception.

Both cases should end in online customer service, as a refused permission does, with a short message giving the reason. A missing number should not trigger the permission explanation or use up its one showing. Where there is no dialer, the number should be left on the clipboard. Calls that work today must stay as they are.

The call flow already has a clear idea of what to do when a call cannot go ahead: it opens online customer service. That happens when the system request is denied, when the explanation dialog is closed, and when the user has been prompted before and the permission is still missing. What the flow does not recognise is that permission is only one of the things a call needs. It also needs a number and an app that can take it, and neither is considered anywhere in requestCallPermission.

The number is the first gap. The method goes from its signature straight to reading the prompted flag, and phoneNumber is not looked at until it is concatenated into a URI. In Java, "tel:" + phoneNumber with a null reference gives the text "tel:null", so nothing fails loudly. The dialer is simply started with rubbish. An empty string gives "tel:", which opens a dialer with nothing in it.

This input is realistic. The order and goods screens pass the getMobile() value of a store, so the argument is merchant data rather than something the app controls. I have not confirmed that the server always fills that field, and it probably does not for every store. Even if it usually does, the cost of the gap is more than an odd dialer: the user first reads a dialog explaining why call permission is needed, and then answers a system request, for a call that never had a destination.

The second gap is the dialer itself. All three places that build the ACTION_DIAL intent call context.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no installed app handles the intent, which can be the case on a tablet without a phone. In the granted callback this comes right after the user has agreed to everything, so the most cooperative user gets the worst outcome.

For the missing number I want the check at the very top of requestCallPermission, before the flag is read. Putting it next to the dialing code would be less code, but the dialog and the system request would by then have happened. Being early also decides what becomes of the flag. Every other path calls setCallPrompted(context, true), and if this one did too, a store without a number would use up the single explanation. The next store, with a perfectly good number, would then send the user to customer service without ever asking. So this path returns without touching the flag.

I treat null, empty and whitespace-only values alike, because none of them can be dialed. Beyond that I do not want to judge what a valid number is. Merchants may use short service numbers, extensions or separators, and a stricter rule here could refuse something the dialer handles well today. A value with any visible character is passed on exactly as it arrives, without trimming, so the URI for such a number is the same as now.

For the missing dialer I prefer catching the exception over asking the package manager first. On recent Android versions package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. A check like that could therefore take working calls away. Attempting the start and handling the one specific exception leaves the successful route identical and reacts only when the start has really failed. I catch only ActivityNotFoundException, so any other failure still surfaces.

There is a further loss on such a device: the user wanted this number, and customer service does not give it to them. Putting it on the clipboard before moving on means it can be pasted into a message or typed into another phone. This does replace whatever the clipboard held, so I limit it to the failed dial and have the toast say that the number has been copied. In the missing-number case there is nothing to copy, and the clipboard is left alone.

Because the dial happens in three places, the handling belongs in one private method that all three call. Repeating a try block three times would invite the copies to drift apart. The same goes for the customer service call, which is written out three times with identical arguments and would now be needed in two more situations. A small method that takes the toast text covers them all. The already-prompted path shows no toast today, and it should stay silent, so a null message means exactly that.

Take a merchant with a null number and a user who has never been prompted and lacks the permission. At present the explanation dialog appears, accepting it leads to the system request, a grant sets the flag, and the dialer is started on "tel:null". With the change, the toast "商家暂未提供电话,现连接在线客服" appears, customer service opens, no dialog is shown, and the flag is still unset. If the same user then taps a merchant with a number, the explanation comes up as it should.

Take "4000000001" with the permission granted. Where a dialer exists, the intent is ACTION_DIAL on "tel:4000000001" both before and after, and customer service is not involved. Where none exists, the present code lets the exception escape from startActivity. The new code leaves "4000000001" on the clipboard, shows "当前设备无法拨号,号码已复制,现连接在线客服" and opens customer service. The flag has been set before the attempt in either version, and a later tap tries the dialer again, so installing one is picked up without any stored state.

The refusal outcomes keep their toast wording and their destination. One detail moves: the denied and closed callbacks currently show the toast, then set the flag, then open customer service. With toast and screen handled together, the flag is set first. The user cannot notice that, and the flag is still stored before the app leaves for another screen. I am not touching the question of whether ACTION_DIAL needs the call permission at all. It does not, strictly, but dropping the request would change what every user sees and is a separate decision.

Some comments have to follow. The class header says that a granted call permission opens the dialer and only the other outcomes open customer service, which would no longer be the full story. The remark that ACTION_DIAL fills in the number without placing the call should sit with the code that builds the intent. The method also deserves a description of what a null or blank number means, since callers can now rely on it.

Tests should pin both new endings and the unchanged one. For null, "" and "  ", customer service opens, no dialog is shown, no dial intent is started and the prompted flag keeps its value. With a context whose startActivity throws ActivityNotFoundException for the dial intent, the clipboard holds the number and customer service opens, both when the permission was already granted and when it is granted through the dialog. An ordinary number with a working dialer should still produce the same intent and leave the clipboard untouched. The silent fallback for a previously prompted user without permission merits a check that no toast appears, because it now shares code with the paths that show one.

@@ -3,14 +3,18 @@
  * the XXPermissions system request. For location and calls, a prompted flag kept in
  * StatusBarUtils.AppPrefs decides whether the dialog may appear. A granted location permission
  * leads to requestLocation, which runs LocationHelper, reports to a LocationResultListener and
- * saves the coordinates as JSON. A granted call permission opens the dialer, and the other call
- * outcomes open the customer service screen. The camera path keeps no flag; once the user accepts
- * its dialog, it opens the image selector whatever the system answers.
+ * saves the coordinates as JSON. A granted call permission opens the dialer; a refusal, a missing
+ * phone number or a device without a dialer opens the customer service screen. The camera path
+ * keeps no flag; once the user accepts its dialog, it opens the image selector whatever the system
+ * answers.
  */
 package com.tellenix.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,14 +102,24 @@
         }
     }
 
+    /**
+     * phoneNumber may be null or blank when the merchant has given none, in which case online
+     * customer service opens at once. Any other value is handed to the dialer as it stands.
+     */
     public void requestCallPermission(final Context context, FragmentManager fragmentManager, final String phoneNumber) {
+        // Without a number there is nothing to ask permission for. The prompted flag stays as it is,
+        // so the explanation dialog is still available for the next merchant that has a number.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            openCallFallback(context, "商家暂未提供电话,现连接在线客服");
+            return;
+        }
+
         // Once the flag is set, this dials when the permission is granted and otherwise goes straight
         // to online customer service.
         final boolean prompted = StatusBarUtils.AppPrefs.Companion.isCallPrompted(context);
         if (!prompted) {
             // Only a missing permission shows the dialog. The dialog's failure outcomes show a
-            // toast before opening customer service. ACTION_DIAL fills in the number in the dialer
-            // without placing the call.
+            // toast before opening customer service.
             if (!XXPermissions.isGranted(context, Manifest.permission.CALL_PHONE)) {
                 CustomPermissionsDialogFragment dialogFragment = new CustomPermissionsDialogFragment(context, "获取拨打电话权限的说明", "为了方便您与商家进行电话沟通，需获取您拨打电话权限");
                 dialogFragment.show(fragmentManager, "CustomPermissionsDialog");
@@ -119,44 +133,70 @@
                                     @Override
                                     public void onGranted(List<String> list, boolean all) {
                                         StatusBarUtils.AppPrefs.Companion.setCallPrompted(context, true);
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                                        context.startActivity(intent);
+                                        openDialer(context, phoneNumber);
                                     }
 
                                     @Override
                                     public void onDenied(List<String> list, boolean never) {
-                                        ToastUtil.show("获取拨打电话权限失败,现连接在线客服");
                                         StatusBarUtils.AppPrefs.Companion.setCallPrompted(context, true);
-                                        openCustomerService(context, "https://mall.example/#/index", "帮助与客服", null);
+                                        openCallFallback(context, "获取拨打电话权限失败,现连接在线客服");
                                     }
                                 });
                     }
 
                     @Override
                     public void onCloseClicked() {
-                        ToastUtil.show("获取拨打电话权限失败,现连接在线客服");
                         StatusBarUtils.AppPrefs.Companion.setCallPrompted(context, true);
-                        openCustomerService(context, "https://mall.example/#/index", "帮助与客服", null);
+                        openCallFallback(context, "获取拨打电话权限失败,现连接在线客服");
                     }
                 });
             } else {
                 StatusBarUtils.AppPrefs.Companion.setCallPrompted(context, true);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                openDialer(context, phoneNumber);
             }
         } else {
             StatusBarUtils.AppPrefs.Companion.setCallPrompted(context, true);
             if (XXPermissions.isGranted(context, Manifest.permission.CALL_PHONE)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                openDialer(context, phoneNumber);
             } else {
                 // This fallback shows no toast, unlike the dialog outcomes.
-                openCustomerService(context, "https://mall.example/#/index", "帮助与客服", null);
-            }
-        }
+                openCallFallback(context, null);
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL fills in the number in the dialer without placing the call. On a device that has
+     * no app for it, such as a tablet without a phone, the number is copied to the clipboard and
+     * online customer service opens instead.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The failed start is the reliable sign: a query to the package manager can come back
+            // empty even though a dialer is installed.
+            copyPhoneNumber(context, phoneNumber);
+            openCallFallback(context, "当前设备无法拨号,号码已复制,现连接在线客服");
+        }
+    }
+
+    private void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+    }
+
+    /**
+     * Opens online customer service in place of a call. message tells the user why and is shown as a
+     * toast first; null opens customer service silently.
+     */
+    private void openCallFallback(Context context, String message) {
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        openCustomerService(context, "https://mall.example/#/index", "帮助与客服", null);
     }
 
     /**
